The colorful-ringtone tests confirm that a row's set and download actions succeed, but not that they leave everything else alone. Dismissing the ad dialog shown by the download button is never followed by a check that nothing was saved, and a download from the settings sheet is trusted on its toast alone. Setting an alarm is also never checked against a ringtone that came from a different row. Please cover these cases, so that a gate that leaks, a download that saves nothing, or an alarm that replaces the ringtone fails the tests.

The row-actions test takes one ring through its buttons and mostly asks whether the expected thing happened. After the alarm toast it compares the saved file with the TYPE_ALARM default. It then taps the download button, asserts that a dialog with watchAd is up, and dismisses it. Nothing there asks whether the download stayed put while the dialog was open. A regression that shows the dialog and starts the download anyway would pass.

The sheet download has the opposite weakness. The tap on tvDownload is followed by a wait for the toast that ends in 下载完成, and the test goes straight on to the detail button. A toast is only a message. If the file never reached the download directory, or arrived empty, these lines would not notice. By this point the same ring already sits in the ringtone directory, so there is a natural reference: the two saved files should have the same name and the same size.

The existing helper, downloaded, turns a file into a pair of its name and length. That suits comparison but cannot express absence, because length() returns 0 both for a missing file and for an empty one. For a ring titled Rain, a missing file and an empty one both give Rain.wav paired with 0. I therefore want the path itself available, so I split out a small savedFile helper that returns the File and let downloaded build its pair from it. Its results stay exactly as they are, so comparisons that use it are unaffected. Rebuilding the Koin lookup inside the test would also work, but it would repeat the directory and the .wav naming in a second place.

With that in hand, the gate gets two absence checks. The first comes just before the download tap and shows that setting a ring has not put a file in the download directory. The second comes after the dialog is dismissed and the looper has been idled, and it ties the result to the gated tap. Suppose the gated tap wrote Rain.wav at once: the present lines pass, while the new ones fail on exists(). The first check relies on the ringtone and download directories being distinct, which their separate qualifiers suggest and which probably holds.

The absence check has a limit. If a leaked download ran on a background thread, idling might not wait for it, so a slow leak could land after the assertion. I accept that rather than add a sleep. The check catches a leak that finishes by then, and a fixed delay would slow every run without ever proving absence. The later size comparison does not close this gap, because a leaked file would look the same as the one the sheet saves.

The alarm case needs two rings. The present alarm check compares one title with TYPE_ALARM and never looks at TYPE_RINGTONE again. Adding another ringtone assertion there would prove little if both defaults came from the same ring. Take rows titled Rain and Bells, and an alarm action that also overwrites the ringtone. With two rows, the ringtone default would come back as Bells.wav where Rain.wav is expected, and the test fails. With one ring, both sides would read the same name and the fault would stay hidden.

So I give it a test of its own, which sets the ringtone from the first row and the alarm from the second, then checks both defaults at the end. It ungates both actions and allows settings and storage before opening the page, because those choices have to be in place first. It also asserts that the two titles differ. Without that, a change in the served data could quietly turn the test into the one-ring case, and it would keep passing while proving nothing.

Two things still have to be confirmed by running it: that the first two served rings do carry different titles, and that the test's media store keeps both rows readable at once. I expect both to hold. Only test code changes, with one new import for assertNotEquals, and every existing assertion stays in place.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,9 +82,13 @@
         return name to app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
     }
 
+    /** Where the ring called title is saved in the directory of qualifier, whether or not it is there yet. */
+    private fun savedFile(qualifier: Qualifier, title: String?) =
+        File(KoinJavaComponent.get<File>(File::class.java, qualifier), "$title.wav")
+
     /** The name and size of the file title downloaded into the directory of qualifier. */
     private fun downloaded(qualifier: Qualifier, title: String?) =
-        File(KoinJavaComponent.get<File>(File::class.java, qualifier), "$title.wav").let { it.name to it.length().toInt() }
+        savedFile(qualifier, title).let { it.name to it.length().toInt() }
 
     @Test
     fun pickingTheSecondRingtonePlaysItsUrlUntilItEnds() {
@@ -124,20 +129,50 @@
         row.quickItemBtnSetAlarm.performClick()
         waitFor("alarm set") { toast() == "已将${title}设置为闹钟铃声" }
         assertEquals(downloaded(DirectoryQualifiers.ringtoneDir, title), defaultOf(RingtoneManager.TYPE_ALARM))
+        // Setting a ring saves nothing in the download directory, and neither does a download tap
+        // whose dialog is dismissed.
+        assertFalse(savedFile(DirectoryQualifiers.downloadDir, title).exists())
         row.quickItemBtnDownload.performClick()
         idle()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watchAd))
         ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(savedFile(DirectoryQualifiers.downloadDir, title).exists())
         // The settings sheet's download button runs the download without the ad dialog that the
         // quick button showed.
         row.ivRingtoneSettings.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDownload).performClick()
         waitFor("download") { toast() == "${title}下载完成" }
+        // The download directory now holds the same ring that was saved for the ringtone.
+        assertEquals(downloaded(DirectoryQualifiers.ringtoneDir, title), downloaded(DirectoryQualifiers.downloadDir, title))
         row.quickItemDetail.performClick()
         idle()
         // The detail button opens PlayFragment on the same ring.
         assertEquals(title, shown<PlayFragment>()!!.viewModel.currentRing!!.title)
+    }
+
+    @Test
+    fun anAlarmSetFromTheSecondRowLeavesTheRingtoneSetFromTheFirst() {
+        listOf("set_ringtone", "set_alarm").forEach(::gateOff)
+        allowSettingsAndStorage(true)
+        val list = openColorfulPage().binding.list.recyclerView
+        val first = rowOf<ItemRingtoneBinding>(list, 0)
+        val ringtoneTitle = first.item!!.title
+        first.root.performClick()
+        idle()
+        first.quickItemBtnSetRing.performClick()
+        waitFor("ringtone set") { toast() == "已将${ringtoneTitle}设置为来电铃声" }
+        val second = rowOf<ItemRingtoneBinding>(list, 1)
+        val alarmTitle = second.item!!.title
+        // The defaults are told apart by name, so the two titles have to differ.
+        assertNotEquals(ringtoneTitle, alarmTitle)
+        second.root.performClick()
+        idle()
+        second.quickItemBtnSetAlarm.performClick()
+        waitFor("alarm set") { toast() == "已将${alarmTitle}设置为闹钟铃声" }
+        assertEquals(downloaded(DirectoryQualifiers.ringtoneDir, alarmTitle), defaultOf(RingtoneManager.TYPE_ALARM))
+        assertEquals(downloaded(DirectoryQualifiers.ringtoneDir, ringtoneTitle), defaultOf(RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
